Screens that show or hide actions by staff permission all have to fetch the stored permission list from the repository and search it themselves. Every such check is written again in each view model, and a check written as a plain lookup fails outright when no list is stored yet. That happens before login or after the user data is cleared. The repository should answer permission questions itself. It should say whether one code is granted, whether any of several codes is granted, and whether all of them are. A missing list should count as no permissions.

Today the repository exposes the permission state only through getPermissionList. That method forwards to the local source and returns whatever list it keeps. The comment above it says plainly that any permission check over the list is the caller's job. So every view model that gates a button or a menu entry on a permission code has to take the list and search it, and each one decides for itself what an absent list means.

The absent case is the weak spot. The local source probably returns null when nothing is stored, for example before saveUserInfo has run or after clearUserInfo or loginOut. A caller that writes getPermissionList().contains(code) then throws instead of simply refusing the action. Putting the check next to the list, in the one type all view models already depend on, gives a single answer to that question.

I want three small queries: hasPermission for one code, hasAnyPermission for "show this if the user may do either of these", and hasAllPermissions for "allow this only if every listed right is present". I keep them as plain public methods on the repository. Putting them into LocalDataSource instead would force every implementation of that interface to carry the same loop, and it would change an interface that other code implements. The local source's job is storing the list. Interpreting it fits the gateway that already combines the two sources. getPermissionList stays exactly as it is, so existing callers get the same list they get today.

Each query calls getPermissionList once per call rather than caching the list. The stored permissions change with saveUserInfo, clearUserInfo and loginOut, and the repository has no hook to notice those changes. A fresh read keeps the answer in step with the local store.

The edge cases need fixed answers. A null list gives false from hasPermission and hasAnyPermission. It also gives false from hasAllPermissions whenever at least one code is asked for. hasAnyPermission with no codes, or with a null array, gives false, because nothing matched. hasAllPermissions with no codes, or a null array, gives true, because nothing was required. That keeps the two multi-code queries consistent with the usual "any of none" and "all of none" meanings. I guard the null varargs array explicitly because Arrays.asList would throw on it. A null element among the codes is simply looked up with contains, like any other value. hasAllPermissions uses containsAll over Arrays.asList(codes), which needs a new java.util.Arrays import.

For example, say the stored list is ["withdraw", "recharge"]. Today a caller checking "withdraw" writes its own contains call and gets true. With the new methods, hasPermission("withdraw") is true and hasAnyPermission("staff", "recharge") is true. hasAllPermissions("withdraw", "staff") is false because "staff" is missing. Now say nothing is stored and the list comes back null. Today a plain contains call on it throws a NullPointerException. With the new methods, hasPermission("withdraw") returns false and hasAllPermissions() returns true.

Three comments become wrong and must be mended. The comment on getPermissionList says callers do all permission checks. The class comment says every method is a one-line forward. The header describing the gateway mentions only forwarding. I reword each to mention the permission queries, and I leave the rest of their meaning as it is. No forwarding method changes, so the network calls and the other local reads behave as before.

A test should cover each query against a stub local source that returns a known list, a null list and an empty list. It should pin down the four boundary answers: any of none is false, all of none is true, a null list with a code is false for all three queries, and a null varargs array takes the same path as an empty one. It should also check that a change to the stub's list between two calls is seen by the second call.

@@ -5,7 +5,8 @@
  * goes to the local source and comes back as a return value. Each server request goes to the HTTP
  * source together with a LifecycleProvider and an observer that receives the outcome. One shared
  * instance is built through getInstance; destroyInstance drops it so a later call can build a new
- * one.
+ * one. Beyond forwarding, it answers simple yes/no questions over the stored permission list, so
+ * view models need not search that list themselves.
  */
 package com.ixvinix.my.data;
 
@@ -43,6 +44,7 @@
 import com.ixvinix.http.BaseDisposableObserver;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,8 @@
 
 /**
  * Implementing both interfaces lets callers depend on this one type for remote and local data.
- * Every method here is a one-line forward, so behaviour, threading and error handling are whatever
- * the chosen source does.
+ * Apart from the permission queries, every method here is a one-line forward, so behaviour,
+ * threading and error handling are whatever the chosen source does.
  */
 public class Repository extends BaseModel implements HttpDataSource, LocalDataSource {
 
@@ -169,12 +171,52 @@
     }
 
     /**
-     * Returns whatever list the local source keeps. Any permission check over it is done by the
-     * caller.
+     * Returns whatever list the local source keeps. For a yes/no answer about one or more codes,
+     * use the permission queries below, which read this same list on every call.
      */
     @Override
     public List<String> getPermissionList() {
         return mLocalDataSource.getPermissionList();
+    }
+
+    /**
+     * Tells whether the locally stored permission list contains the given code. A missing list is
+     * treated as holding no permissions, so the answer is then false.
+     */
+    public boolean hasPermission(String code) {
+        List<String> permissions = getPermissionList();
+        return permissions != null && permissions.contains(code);
+    }
+
+    /**
+     * True when at least one of the codes is in the stored list. Passing no codes gives false.
+     */
+    public boolean hasAnyPermission(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        List<String> permissions = getPermissionList();
+        if (permissions == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (permissions.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every code is in the stored list. Passing no codes gives true, since nothing is
+     * required; a missing list with at least one code gives false.
+     */
+    public boolean hasAllPermissions(String... codes) {
+        if (codes == null || codes.length == 0) {
+            return true;
+        }
+        List<String> permissions = getPermissionList();
+        return permissions != null && permissions.containsAll(Arrays.asList(codes));
     }
 
     /**
